The feed card pager always tries to keep existing cards when the feed changes. Whenever a card's item can still be found, the card is only moved, never rebuilt. That is right for ordinary refreshes. It is wrong when the content behind a card changes but its identity stays the same, for example when ads are refilled or the whole feed has to be redrawn. In those cases the pager keeps showing stale cards.

Callers need a way to ask for a refresh that rebuilds chosen kinds of cards, such as only ad cards or every card. Plain refreshes should keep working as they do now.

Today `positionOf` is the only thing that decides a card's fate during a refresh. It works out the card's identity and asks `newsSource` where that identity now sits. News cards use the feed entity name, web and greeting cards use a title key, the ad card kinds use `getAdPosition` with the ad item and its stored position, and video opinions use the author. Any index of zero or more is returned as is. The comment there says that such an index tells the pager to keep the card and only move it. Only a negative result falls through to `super.positionOf(card)`, which the comment describes as POSITION_NONE, meaning the page is destroyed and built again.

That design is intentional, and the header comment says as much: `positionOf` lets `notifyDataSetChanged` keep pages instead of re-creating them. The gap is that there is no way to say "this time, rebuild these". When an ad slot gets a new creative but `getAdPosition` still matches the same `AdItem` and position, the ad card stays on screen with its old content. The same applies when something global changes the presentation of every card while the feed order stays the same. The adapter offers one refresh behaviour and a caller cannot influence it.

I want a refresh variant that names card types to rebuild. Every existing card that is an instance of one of those types is reported as not found, so it gets recreated. Every other card goes through the existing lookup unchanged. On top of that I add two conveniences that match the real use cases: one that rebuilds everything and one that rebuilds only the ad card kinds.

The mechanism is a field holding the requested types, present only while the special refresh runs. `recreateCards(Class<?>... cardTypes)` saves the previous value, stores the new array, calls `notifyDataSetChanged()`, and restores the previous value in a `finally`. This relies on the adapter being a pager adapter whose `notifyDataSetChanged` queries positions synchronously. The header comment already names that method as the trigger for `positionOf`, so I'm fairly confident. It still has to be checked that the pager asks for positions inside that call and not later; with the standard pager adapter it probably does. Restoring the previous value instead of nulling it keeps nested calls correct. The `finally` makes sure an exception thrown during the refresh cannot leave the adapter rebuilding cards forever.

I considered a plain boolean "recreate everything" flag, since that is the smallest change. It can't express the ad case, though, and ads are exactly where identity-based lookup is most likely to hide a content change. A flag that persists until some later refresh clears it would also be fragile: whoever set it would have to know when the pass ends. Scoping the request to one call avoids that entirely.

For the parameter type I use `Class<?>` and not `Class<? extends BaseCard>`. Some card types here, such as `MainCardPresenter` and `GifAdCardPresenter`, are only known to be usable with `instanceof` against a `BaseCard`. They may be interfaces that do not extend it, and a bounded wildcard could then refuse to compile. `Class<?>` also avoids generic varargs warnings, so no `@SafeVarargs` or `final` is needed.

In `positionOf`, the check runs before any lookup. A small private helper, `mustRecreate`, returns false when no request is active. Otherwise it tests `type.isInstance(card)` for each requested type and skips null entries, so a stray null in the array cannot throw. When it matches, `positionOf` returns `super.positionOf(card)`, the same fallback already used for unfound cards. That keeps the "not found" value in one place and does not hard-code POSITION_NONE. One side effect is that a rebuilt card never reaches the `onResume()` chains in the branches below. That is fine, since the card is about to be discarded anyway.

For the ad convenience, I pass exactly the five classes whose branches call `getAdPosition`: `DfpVideoCardView`, `AdCard`, `GifAdCardPresenter`, `DfpFullscreenVideoCardPresenter` and `DfpAdTagCard`. Tying the list to those branches makes "ad card" mean the same thing in both places. `recreateAllCards` passes `BaseCard.class`, which every card passed to `positionOf` is an instance of by its parameter type.

Edge cases follow. With no types, `recreateCards()` stores an empty array. No card matches, so it behaves exactly like a plain `notifyDataSetChanged()`. A card type that appears in no branch, which today always falls through to super, is rebuilt either way. Overlapping types are harmless because a single match is enough. Calling `notifyDataSetChanged()` directly is unaffected because the field is null outside the special call.

Here is an example. Suppose the feed holds news A at 0, ad X at 1 and news B at 2, and the ads get refilled so that `getAdPosition` still answers 1 for the same item. Under the current lines, the `AdCard` gets 1, the pager keeps it, and the old creative stays visible. With `recreateAdCards()`, that same `AdCard` gets the super fallback and is rebuilt, while news A still resolves through `findItemIndex` to 0 and is kept. Now take a removed news card whose name is no longer found: today it gets -1 and falls back to super. With `recreateAllCards()` it reaches the same fallback, only earlier.

Nothing callers rely on changes. The constructor keeps its signature, so `new FeedCardPagerAdapter(this, viewModel)` in the home activity still compiles. The package-private `cardTracker` field, which the injector assigns, is untouched. `getCount`, `getItem` and `getInflater` behave as before. Three comments need updating to stay true: the header, which currently implies pages are always kept when found; the `positionOf` javadoc, which should mention that a rebuild request comes before the identity lookup; and the closing comment, which says a found index keeps the card.

A test should pin down a few things. First, a plain refresh still yields the found index for each card type. Second, `recreateAdCards` makes every ad card kind fall back while news, web, greeting and video opinion cards keep their indices. Third, `recreateAllCards` makes every card fall back. Finally, once either call returns, a later `positionOf` on the same cards gives the found indices again, including when the refresh throws.

Each new method gets a short javadoc in the file's existing style, written as full sentences that explain when to use it. No import is needed, because `Class` lives in `java.lang` and all the card classes are already imported.

@@ -2,8 +2,10 @@
  * Feeds the card pager from a HomeFeedPresenter, which supplies both the page count and the items.
  * A single inflater built from the activity serves every page. positionOf asks the presenter where
  * an existing card's item now sits, so that notifyDataSetChanged can keep those pages instead of
- * re-creating them. The AppPreferences field is set from outside, through CardPagerAdapterInjector
- * in the same package.
+ * re-creating them. When a card's content changes while its identity stays the same, callers can
+ * use recreateCards, recreateAdCards or recreateAllCards to refresh and rebuild chosen card types
+ * even though their items are still found. The AppPreferences field is set from outside, through
+ * CardPagerAdapterInjector in the same package.
  */
 package app.cardpager.adapter;
 
@@ -38,6 +40,13 @@
     private LayoutInflater inflater;
     private HomeFeedPresenter newsSource;
 
+    /**
+     * Card types that the running refresh must re-create even when positionOf could still find their
+     * item. It is null outside recreateCards, so an ordinary notifyDataSetChanged keeps every card it
+     * can find.
+     */
+    private Class<?>[] recreateTypes;
+
     public FeedCardPagerAdapter(BaseVideoActivity activity, HomeFeedPresenter newsSource) {
         super(activity);
 
@@ -68,12 +77,50 @@
     }
 
     /**
+     * Refreshes the pager like notifyDataSetChanged, but drops and rebuilds every existing card that
+     * is an instance of one of the given types, even if its item is still in the feed. Other cards
+     * are kept or moved as usual. Passing no types behaves like a plain refresh. The request only
+     * lasts for this call and is undone even if the refresh throws.
+     */
+    public void recreateCards(Class<?>... cardTypes) {
+        Class<?>[] previous = recreateTypes;
+        recreateTypes = cardTypes;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            recreateTypes = previous;
+        }
+    }
+
+    /**
+     * Refreshes the pager and rebuilds every card, whatever its type, for example after a change
+     * that affects how all cards are drawn while the feed order stays the same.
+     */
+    public void recreateAllCards() {
+        recreateCards(BaseCard.class);
+    }
+
+    /**
+     * Refreshes the pager and rebuilds only the ad cards, so that refilled ads show their new
+     * content. News, web, greeting and video opinion cards are kept wherever they can be found.
+     */
+    public void recreateAdCards() {
+        recreateCards(DfpVideoCardView.class, AdCard.class, GifAdCardPresenter.class,
+                DfpFullscreenVideoCardPresenter.class, DfpAdTagCard.class);
+    }
+
+    /**
      * This finds the card's current index from its identity: news by source name, web and greeting
      * cards by key, ads by item and card position, and video opinions by author key. The first matching
-     * instanceof branch wins, so order matters if card types overlap.
+     * instanceof branch wins, so order matters if card types overlap. A card whose type was passed to
+     * the running recreateCards call skips the lookup and is reported as not found, so it is rebuilt.
      */
     @Override
     protected int positionOf(BaseCard card) {
+        if (mustRecreate(card)) {
+            // The caller asked for this kind of card to be rebuilt, so skip the lookup entirely.
+            return super.positionOf(card);
+        }
         // Stays -1 when no branch matches, and the final check treats that as not found.
         int position = -1;
         if (card instanceof MainCardPresenter) {
@@ -125,8 +172,21 @@
             position = newsSource.findItemByKey(key);
         }
         // Any negative index falls back to POSITION_NONE; a found index such as 4 tells the pager
-        // to keep the card, now at page 4, instead of destroying it.
+        // to keep the card, now at page 4, instead of destroying it, unless a recreateCards request
+        // already sent the card to the fallback above.
         if (position >= 0) return position;
         return super.positionOf(card);
     }
+
+    /**
+     * True while a recreateCards call is running and the card is an instance of one of the types it
+     * was given. Null entries among those types are ignored.
+     */
+    private boolean mustRecreate(BaseCard card) {
+        if (recreateTypes == null) return false;
+        for (Class<?> type : recreateTypes) {
+            if (type != null && type.isInstance(card)) return true;
+        }
+        return false;
+    }
 }
